The desktop preferences hold a single auto-scroll speed, a single time for automatic page turning and a single reading-aloud speed for the whole library. The reading progress display, the reading helpers and panel-by-panel comics are likewise on or off for every book at once. A reader who slows down for a dense textbook therefore slows down every novel too. Let each book keep its own value for any of these six, fall back to the shared value otherwise, and return to the shared values in one step. Existing settings files must still read and behave as before.

The six settings in question are plain scalars in `DesktopPreferences`. `autoScrollSpeed` is an `Int` with default 3, `autoTurnSeconds` an `Int` with default 30, and `readAloudSpeed` a `Float` with default 1.0f. `showsReadingProgress` is a `Boolean` that starts true, while `readingHelpersOn` and `comicPanelByPanel` are `Boolean`s that start false. None of them has a companion field that says which book a value belongs to, so a change made while one book is open is a change for all books.

That is awkward because these are choices about how a particular text is read. A comfortable scrolling speed depends on how dense the page is, a good listening speed depends on the prose, and reading panel by panel suits some comics and spoils others. With `autoScrollSpeed` at 3, a reader who wants 1 for a textbook has to set 1 globally, and the next novel also scrolls at 1 until the reader remembers to put it back.

The class already has a way to store things per key. Right above `readAloudSpeed` stand `spokenLooks` and `readAloudLanguages`, both maps with `String` keys that default to `emptyMap()`. I follow that shape: each of the six scalars gets a map from book key to value directly beside it, and the scalar becomes the value for books that keep none. The names start with `book`, for example `bookAutoScrollSpeeds` and `bookReadAloudSpeeds`, so the pair is easy to tell apart at a glance.

The alternative I weigh is one map to a small new serializable class with six nullable fields. It would make the reset a single map removal. Against it, it puts another serialized type into the saved file, it needs a rule for entries whose fields are all null, and it moves each per-book value away from the shared value it overrides. One map per setting keeps the neighbouring pattern, and the cost of clearing six maps is paid once, in one function.

The maps alone are not enough, because every caller would then have to write the fallback itself, and one that forgot it would ignore a book's choice. So the class gets a body with six lookup functions. `autoScrollSpeedFor(book)` returns `bookAutoScrollSpeeds[book] ?: autoScrollSpeed`, and the other five do the same with their own pair. The `Boolean` cases work with the same expression, because the elvis operator falls through only on null. A stored false is therefore a real choice and is not mistaken for a missing one.

Here is one example in values. With `autoScrollSpeed = 3`, the present class can only answer 3 for both "textbook" and "novel". With the new members, `withAutoScrollSpeed("textbook", 1)` gives preferences in which `autoScrollSpeedFor("textbook")` is 1 and `autoScrollSpeedFor("novel")` is still 3. If the shared speed later becomes 5, "novel" follows to 5 and "textbook" stays at 1.

A second example covers a flag. `showsReadingProgress` is true by default, so today hiding the progress for one book means hiding it for all. After `withShowsReadingProgress("atlas", false)`, `showsReadingProgressFor("atlas")` is false and every other book still gets true. Passing null for "atlas" afterwards takes its entry out, and it answers true again.

For writing I want functions that return a changed preferences object, since the class is an immutable data class and `copy` is the natural tool. Each of the six `with…` functions takes a nullable value, where null means that the book follows the shared value again. They all go through one private helper, `keeping`, which either puts the entry in or takes it out, so the meaning of null is decided in one place. Clearing a book that has no entry yields equal preferences, which is harmless.

One tempting shortcut is to drop the entry when the chosen value equals the shared one. I decide against it. If a reader picks 3 for a book while the shared speed is also 3, they have still chosen 3 for that book, and a later change of the shared speed to 6 should not move it. The entry goes only when the caller passes null or resets the book.

For the way back, `withoutOwnReadingChoices(book)` clears the book from all six maps at once, and `hasOwnReadingChoices(book)` tells whether there is anything to clear, which a menu needs to know before it offers the reset. Both cover exactly these six settings. A book's look, spoken look or read-aloud language is a separate choice, and a reset of pace and display should not silently discard it, so the comment on the function says that other per-book choices stay.

Saved data is the part to be careful with. The class comment promises that a settings file missing some fields still reads, because every field has a default, and the six maps keep that promise with `emptyMap()`. A file written before they exist gives empty maps, so each lookup returns the shared value it returns today. The names, types and defaults of the six scalars do not change, and I see no reason to raise `settingsVersion`, since nothing stored has to be converted. Whether an earlier release of the app accepts a file with the extra keys depends on how the JSON reader is configured, and that still has to be checked.

Callers keep working too. `LibraryController` builds its fallback with `DesktopPreferences()`, which still compiles because every new parameter has a default. `migratePreferences` takes and returns the same type, and it probably works through `copy` with named arguments. Placing the maps beside their scalars shifts the positions of later constructor parameters, which would matter only to positional arguments or destructuring, and nobody sensibly uses those on a class with this many fields. Code that reads `autoScrollSpeed` directly still gets the shared value, so the reader screens take up the per-book answer only once they ask through the new functions.

A test should pin the fallback and the override for each of the six settings, since a lookup wired to the wrong map is the likeliest slip. It should include a stored false over a shared true and a stored true over a shared false. It should also check that a value equal to the shared one survives a change of the shared one, that null removes only the named book and only that setting, and that after a reset `hasOwnReadingChoices` is false while a second book keeps its entries. Finally, decoding an empty JSON object should equal `DesktopPreferences()`, and preferences with entries in all six maps should survive encoding and decoding.

@@ -21,15 +21,23 @@
 /**
  * The desktop app's preferences. Every field has a default, so a settings
  * file missing some of them still reads.
+ *
+ * Where a book may keep its own pace or display, a map by book key stands
+ * beside the value for all books. The functions below choose between the two.
  */
 @Serializable
 data class DesktopPreferences(
     val foldedLists: Set<String> = emptySet(),
     val rulesShown: Set<Int> = emptySet(),
     val libraryOrder: List<String> = emptyList(),
+    /** The auto-scroll speed, for books that keep none of their own. */
     val autoScrollSpeed: Int = 3,
-    /** The seconds a page of automatic page turning by time. */
+    /** Each book's own auto-scroll speed, by book key. */
+    val bookAutoScrollSpeeds: Map<String, Int> = emptyMap(),
+    /** The seconds a page of automatic page turning by time, for books that keep none of their own. */
     val autoTurnSeconds: Int = 30,
+    /** Each book's own seconds a page, by book key. */
+    val bookAutoTurnSeconds: Map<String, Int> = emptyMap(),
     val booksFromChats: Map<Int, String> = emptyMap(),
     val sort: LibrarySort = LibrarySort.recentlyAdded,
     val look: ReaderLook = ReaderLook(),
@@ -64,8 +72,10 @@
     val spokenLooks: Map<String, SpokenLook> = emptyMap(),
     val readAloudLanguages: Map<String, String> = emptyMap(),
     val readAloudEachLanguage: Boolean = true,
-    /** Reading-aloud speed. */
+    /** Reading-aloud speed, for books that keep none of their own. */
     val readAloudSpeed: Float = 1.0f,
+    /** Each book's own reading-aloud speed, by book key. */
+    val bookReadAloudSpeeds: Map<String, Float> = emptyMap(),
     /** The interface font, or null for the default. */
     val interfaceFont: String? = null,
     val menusInTitleBar: Boolean = true,
@@ -92,8 +102,10 @@
     /** The settings panel's corner of the screen. */
     val readerPanelCorner: ReaderPanelCorner = ReaderPanelCorner.topRight,
     val settingsVersion: Int = 0,
-    /** Whether the page shows how far along the reading is. */
+    /** Whether the page shows how far along the reading is, unless the book says otherwise. */
     val showsReadingProgress: Boolean = true,
+    /** Each book's own choice to show or hide the progress, by book key. */
+    val bookShowsReadingProgress: Map<String, Boolean> = emptyMap(),
     val tapsToRead: Boolean = false,
     /** Whether the actions menu sits to the title bar's left. */
     val actionsMenuOnLeft: Boolean = false,
@@ -102,6 +114,8 @@
     /** The language translations go into, or "" when none is set. */
     val translationTarget: String = "",
     val readingHelpersOn: Boolean = false,
+    /** Each book's own choice of reading helpers on or off, by book key. */
+    val bookReadingHelpersOn: Map<String, Boolean> = emptyMap(),
     val assistantAnswersInBookLanguage: Boolean = false,
     val showsOnlineReviews: Boolean = true,
     val defaultFormats: Map<String, String> = emptyMap(),
@@ -109,8 +123,10 @@
     val hidesPlaylists: Boolean = false,
     val hidesReadLists: Boolean = false,
     val hidesVocabulary: Boolean = false,
-    /** Comics shown a panel at a time. */
+    /** Comics shown a panel at a time, unless the book says otherwise. */
     val comicPanelByPanel: Boolean = false,
+    /** Each comic's own choice of panels or whole pages, by book key. */
+    val bookComicPanelByPanel: Map<String, Boolean> = emptyMap(),
     val spreadsForced: Set<String> = emptySet(),
     val watermarksHidden: Set<String> = emptySet(),
     val layout: BookLayout = BookLayout.grid,
@@ -132,4 +148,61 @@
     val onlinePDFPrefetches: Boolean = true,
     val onlinePDFPrefetchPages: Int = 2,
     val quizReminders: Boolean = true,
-)
+) {
+    /* What applies to a book: its own value, or the one for all books. */
+
+    fun autoScrollSpeedFor(book: String): Int = bookAutoScrollSpeeds[book] ?: autoScrollSpeed
+
+    fun autoTurnSecondsFor(book: String): Int = bookAutoTurnSeconds[book] ?: autoTurnSeconds
+
+    fun readAloudSpeedFor(book: String): Float = bookReadAloudSpeeds[book] ?: readAloudSpeed
+
+    fun showsReadingProgressFor(book: String): Boolean =
+        bookShowsReadingProgress[book] ?: showsReadingProgress
+
+    fun readingHelpersOnFor(book: String): Boolean = bookReadingHelpersOn[book] ?: readingHelpersOn
+
+    fun comicPanelByPanelFor(book: String): Boolean = bookComicPanelByPanel[book] ?: comicPanelByPanel
+
+    /* Copies in which a book keeps its own value, or with null follows the one for all books. */
+
+    fun withAutoScrollSpeed(book: String, speed: Int?): DesktopPreferences =
+        copy(bookAutoScrollSpeeds = bookAutoScrollSpeeds.keeping(book, speed))
+
+    fun withAutoTurnSeconds(book: String, seconds: Int?): DesktopPreferences =
+        copy(bookAutoTurnSeconds = bookAutoTurnSeconds.keeping(book, seconds))
+
+    fun withReadAloudSpeed(book: String, speed: Float?): DesktopPreferences =
+        copy(bookReadAloudSpeeds = bookReadAloudSpeeds.keeping(book, speed))
+
+    fun withShowsReadingProgress(book: String, shows: Boolean?): DesktopPreferences =
+        copy(bookShowsReadingProgress = bookShowsReadingProgress.keeping(book, shows))
+
+    fun withReadingHelpersOn(book: String, on: Boolean?): DesktopPreferences =
+        copy(bookReadingHelpersOn = bookReadingHelpersOn.keeping(book, on))
+
+    fun withComicPanelByPanel(book: String, panels: Boolean?): DesktopPreferences =
+        copy(bookComicPanelByPanel = bookComicPanelByPanel.keeping(book, panels))
+
+    /** Whether [book] keeps any pace or display of its own. */
+    fun hasOwnReadingChoices(book: String): Boolean =
+        book in bookAutoScrollSpeeds ||
+            book in bookAutoTurnSeconds ||
+            book in bookReadAloudSpeeds ||
+            book in bookShowsReadingProgress ||
+            book in bookReadingHelpersOn ||
+            book in bookComicPanelByPanel
+
+    /** A copy in which [book] follows the pace and display for all books again. Its other choices stay. */
+    fun withoutOwnReadingChoices(book: String): DesktopPreferences = copy(
+        bookAutoScrollSpeeds = bookAutoScrollSpeeds - book,
+        bookAutoTurnSeconds = bookAutoTurnSeconds - book,
+        bookReadAloudSpeeds = bookReadAloudSpeeds - book,
+        bookShowsReadingProgress = bookShowsReadingProgress - book,
+        bookReadingHelpersOn = bookReadingHelpersOn - book,
+        bookComicPanelByPanel = bookComicPanelByPanel - book,
+    )
+
+    private fun <V : Any> Map<String, V>.keeping(book: String, value: V?): Map<String, V> =
+        if (value == null) this - book else this + (book to value)
+}
